getFragment is meant to return the live fragment for a page, but once the pager tears a page down it still hands that page's fragment back. The FragmentManager keeps a torn-down pager fragment under the same tag but destroys its view. A caller that asks for that page and then uses its view gets a null view, and nothing tells it the page is gone. getFragment should return null for a page the pager has destroyed, just as it does for a page that was never created. It should return the fragment again once the page is rebuilt.

The adapter keeps a map from page position to the tag the FragmentManager assigned to that page's fragment. instantiateItem calls super, and when the result is a Fragment it stores its tag under the position. getFragment reads the tag back and asks mFragmentManager.findFragmentByTag for it. Nothing ever removes an entry from mFragmentTags; the field comment even says only instantiateItem writes it. So once a position has been instantiated, getFragment answers for it for the rest of the adapter's life.

That would be fine if pages lived as long as the adapter, but they do not. ViewPager calls destroyItem for pages that fall outside its offscreen window. FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it. A detached fragment stays registered in the FragmentManager under the same tag, so findFragmentByTag still finds it, but its view has been destroyed. The header comment promises "the live fragment for a position". What getFragment actually returns for a destroyed page is a fragment object with no view.

The program uses the view directly. One test fetches page 2 through getFragment and immediately calls getView() on the result. With the default offscreen limit of one, take a user who is on page 2 and swipes to page 0. Page 2 is then destroyed and detached. Today getFragment(2) still returns the FavouriteFragment, and getView() on it returns null. The caller fails somewhere further along, far from the real cause. Under the fixed code getFragment(2) returns null in that state. That matches the documented answer for a page that does not exist yet, and a caller can test for it at the point of the call.

The cause is simply that the map is written on creation but never cleared on destruction. So the fix belongs where destruction happens. I will override destroyItem, let super detach the fragment as before, and then remove the position from mFragmentTags. When the user swipes back to page 2, ViewPager calls instantiateItem again. super finds the detached fragment by its tag and reattaches it without calling getItem. The existing instantiateItem code records the tag again, and getFragment returns the reattached fragment with a fresh view. No new state is needed beyond what the map already holds.

I considered leaving the map alone and having getFragment reject what findFragmentByTag returns when the fragment is detached. That works once the detach has run, but the detach only runs when the pager commits its transaction at the end of the update. Between destroyItem and that commit, the fragment does not yet count as detached, so the check would still let it through. Clearing the entry in destroyItem takes effect at once and says what is meant: the pager no longer holds this page. With the entry cleared on destroy, a detached-state check in getFragment would add nothing, so I leave getFragment's body unchanged.

I also considered comparing the destroyed object's tag with the stored one before removing it. FragmentPagerAdapter derives the tag from the container id and getItemId. This adapter does not override getItemId, so a given position always gets the same tag. There is no case in which a newer fragment for the same position could be recorded while an older one is being destroyed. Removing by position is enough.

Edge cases follow from this. A position that was never instantiated is unaffected: the map has no entry and getFragment still returns null. A position destroyed and then re-instantiated comes back through the existing path. If the whole adapter is replaced, the old adapter's map goes with it, so nothing changes there. The null return for positions outside 0 to 2 in getItem is untouched. If the view pager keeps all three pages alive, destroyItem is never called, and getFragment behaves exactly as today. The home screen test reads all three pages right after setup, so unless the pager has already dropped one of them, it still gets the same fragments.

This does change something a caller can observe. getFragment now returns null for a page that was created and later destroyed, where it used to return the detached fragment. That is the point of the change, and the task says so. Any caller that relied on getting a view-less fragment back was already on shaky ground.

Several comments become false and need mending. The file header says instantiateItem records tags and lists just the "before instantiated" null case. It will now describe destroyItem forgetting the tag and the "after destroyed" null case. The field comment's "only instantiateItem writes it" will say that destroyItem clears entries too. The getFragment Javadoc gains the destroyed-page case, and it notes that a re-instantiated page is returned again. The instantiateItem comment about recording the tag in both cases stays correct. I will extend it a little so it states that a reattached page gets its tag back after destroyItem dropped it.

A test should pin down three things. First, getFragment for a page is non-null while the pager holds it. Second, it is null after the current item moves far enough away that the page is destroyed. Third, it is the same fragment type again, with a non-null view, after returning to that page. A unit check of the adapter alone could call instantiateItem, destroyItem and getFragment directly around startUpdate and finishUpdate. It would assert null after destroyItem and a non-null fragment after the second instantiateItem.

@@ -1,8 +1,9 @@
 /*
  * Builds each page fragment on demand and records the tag the FragmentManager gives it, so callers
  * can later fetch the live fragment for a position. instantiateItem records the tag each time a
- * page is created or reattached. getFragment looks the tag up in the FragmentManager. Before a
- * page has been instantiated, getFragment returns null for it.
+ * page is created or reattached, and destroyItem forgets it again once the pager tears the page
+ * down. getFragment looks the tag up in the FragmentManager. Before a page has been instantiated,
+ * and after it has been destroyed, getFragment returns null for it.
  */
 package com.tallator.takatakvideocally.videocally.adapter;
 
@@ -28,7 +29,8 @@
     Context context;
 
     /**
-     * Maps page position to fragment tag; only instantiateItem writes it.
+     * Maps page position to fragment tag; instantiateItem writes it and destroyItem clears it, so
+     * it only holds pages the pager currently keeps.
      */
     private final HashMap<Integer, String> mFragmentTags;
 
@@ -70,7 +72,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // If the FragmentManager already holds a fragment for this page, super returns it without
-        // calling getItem, so the tag is recorded in both cases.
+        // calling getItem, so the tag is recorded in both cases, including a page whose tag
+        // destroyItem dropped earlier and which is now being reattached.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             // record the fragment tag here.
@@ -81,9 +84,19 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super only detaches the fragment: it stays in the FragmentManager under the same tag, but
+        // its view is destroyed. Forget the tag so getFragment does not hand out a page without a
+        // view; instantiateItem records it again when the page is reattached.
+        super.destroyItem(container, position, object);
+        mFragmentTags.remove(position);
+    }
+
     /**
-     * Returns null when the page was never instantiated or the manager no longer has a fragment
-     * with that tag.
+     * Returns null when the page was never instantiated, has been destroyed by the pager since, or
+     * the manager no longer has a fragment with that tag. Once the pager instantiates the page
+     * again, the reattached fragment is returned.
      */
     public Fragment getFragment(int position) {
         String tag = mFragmentTags.get(position);
